The alert tune is written as 46 separate appendNote calls in a row, one per note. The phrases that repeat are impossible to see, and checking or changing the tune means counting through near-identical lines. It is easy to drop or duplicate a note without noticing. The tune should be written once, in a compact form that shows its phrase structure and can be checked at a glance. It must produce the same notes, in the same order, with the same lengths and tempo. The fallback sound path and the silent-failure behaviour must not change.

Today run builds the melody with a MelodyComposer. It sets 240 BPM and then makes 46 appendNote calls, each with a literal note number and a literal length, before it calls getMelody().play(). Every call has the same shape, composer.appendNote(x, y), and only the two numbers change. The tune is data, but it sits in control flow. That is the duplication I want to remove. The code does not need a new behaviour. The tune just needs to live in one table that is fed through a single appendNote call.

If I read the arguments as pairs, the tune falls into two halves of 23 notes each. Each half opens with 58,3 followed by three 31,3 notes and then a length-2 note (36 in the first half, 34 in the second). Next comes 58,3 and a doubled note (40,3 twice, or 38,3 twice). The opening figure then repeats, without its leading 58,3. After that comes 58,3 with the doubled note again, where the second one has length 2. Each half ends with 58,3 and a run down to a length-1 note: 31,1 in the first half, 36,1 in the second. In the current form none of this can be seen. A table with one phrase per row shows it directly.

I could write a helper that takes a phrase's variable notes and appends the repeated figure, since the two halves so clearly follow a template. I am choosing not to. The endings differ in shape. The first closes on 36,2 36,3 34,3 34,3 33,3 33,3 31,1, and the second on 43,2 45,3 43,3 41,3 40,3 38,3 36,1. Even the middle phrase changes its final length from 3 to 2. A template would need several parameters and special cases just to rebuild 46 pairs. That trades obvious duplication for logic that is harder to check than the numbers themselves.

I could also use two parallel arrays, one for notes and one for lengths. That splits each note across two places and brings back the risk of the arrays drifting out of step. A single flat int array of note-then-length pairs keeps each note and its length side by side on one row. The loop just steps by two. This matches how the appendNote lines read today: note first, length second.

The table becomes a private static final int array next to fallbackSound. fallbackSound is a public instance field and may be read or set from elsewhere, so I leave it exactly as it is, byte for byte. The new table is private, so no other code can depend on it. It is also static, because the tune never varies between instances. It holds plain ints only. Initialising it when the class loads does not touch MelodyComposer or Melody. So the Class.forName probes still decide which branch runs, and a device without those classes still reaches the fallback before any note is queued.

Inside the try block, setBPM(240) stays where it is. The 46 calls become one for loop over the table that calls composer.appendNote(table[i], table[i + 1]) for i = 0, 2, 4 and so on while i is below the length. getMelody().play() follows as before. The loop sits inside the same try, so an exception from any appendNote still sends control to the catch and on to the Sound fallback, exactly as an exception from any of the separate calls does now. The fallback branch, with its gain scaling and play(1), is untouched.

Here is one example of the mapping. The first two appendNote lines today are appendNote(58, 3) and appendNote(31, 3). With the table, i = 0 reads 58 and 3, and i = 2 reads 31 and 3, giving the same calls in the same order. At the other end, the last call today is appendNote(36, 1). The table has 92 entries, so the last pass is i = 90, which reads the final pair 36 and 1. The loop then stops because 92 is not below 92. An odd-length table would make the last pass read past the end. The table is fixed, so that can only happen through a typing mistake, and the length check on i alone does not cover it. Keeping every row made of whole pairs is what keeps that mistake visible.

I will check the table against the current calls one by one before I drop them. There are 46 pairs and they must all match. The rows are the first-half phrases of 5, 3, 4, 3 and 8 notes, then the same row lengths for the second half. That gives 23 + 23 = 46, and the totals match the existing call count. Lengths 1, 2 and 3 appear in the same places as today. The rests at 58 and their length 3 open every phrase except the third row of each half, which continues directly with 31,3.

Only this file changes. The one known construction site, new MelodyPlayer() in AlnoMexMobile, uses the public no-argument constructor and the Runnable interface. Both stay the same, so that caller compiles and behaves as before. The header comment still says the tune is built note by note at 240 BPM. That stays true, since the loop still appends one note at a time. The comment about loading both classes first also stays accurate, so no comment needs to change.

A test for this would need a stub MelodyComposer that records each appendNote. It would assert that run produces the exact 46-pair sequence listed above, in order, after a single setBPM(240). It should also check that play is called once on the resulting melody. A second test, with a stub that throws from appendNote partway through, should confirm that the Sound fallback is still reached. That is the behaviour most at risk if the loop were ever moved out of the try block.

@@ -18,6 +18,23 @@
      */
     public byte[] fallbackSound = new byte[]{2, 74, 58, 125, -75, -67, -55, -51, -107, -47, -67, -71, -107, -52, -71, -71, -68, -75, -92, 4, 0, 43, 26, -122, 92, 53, 66, 20, 53, 66, 20, 53, 66, 17, 53, 18, 20, 53, 18, 20, 53, 18, 17, 53, 66, 20, 53, 66, 20, 53, 64, 0};
 
+    /**
+     * The tune for MelodyComposer as note, length pairs, one phrase per row; the two halves share
+     * the same phrase shape.
+     */
+    private static final int[] MELODY = new int[]{
+        58, 3, 31, 3, 31, 3, 31, 3, 36, 2,
+        58, 3, 40, 3, 40, 3,
+        31, 3, 31, 3, 31, 3, 36, 2,
+        58, 3, 40, 3, 40, 2,
+        58, 3, 36, 2, 36, 3, 34, 3, 34, 3, 33, 3, 33, 3, 31, 1,
+        58, 3, 31, 3, 31, 3, 31, 3, 34, 2,
+        58, 3, 38, 3, 38, 3,
+        31, 3, 31, 3, 31, 3, 34, 2,
+        58, 3, 38, 3, 38, 2,
+        58, 3, 43, 2, 45, 3, 43, 3, 41, 3, 40, 3, 38, 3, 36, 1
+    };
+
     public final void run() {
         try {
             // Loading both classes first makes a device without this API fail here and jump to the
@@ -26,52 +43,9 @@
             Class.forName("com.siemens.mp.game.Melody");
             MelodyComposer composer = new MelodyComposer();
             composer.setBPM(240);
-            composer.appendNote(58, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(36, 2);
-            composer.appendNote(58, 3);
-            composer.appendNote(40, 3);
-            composer.appendNote(40, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(36, 2);
-            composer.appendNote(58, 3);
-            composer.appendNote(40, 3);
-            composer.appendNote(40, 2);
-            composer.appendNote(58, 3);
-            composer.appendNote(36, 2);
-            composer.appendNote(36, 3);
-            composer.appendNote(34, 3);
-            composer.appendNote(34, 3);
-            composer.appendNote(33, 3);
-            composer.appendNote(33, 3);
-            composer.appendNote(31, 1);
-            composer.appendNote(58, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(34, 2);
-            composer.appendNote(58, 3);
-            composer.appendNote(38, 3);
-            composer.appendNote(38, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(31, 3);
-            composer.appendNote(34, 2);
-            composer.appendNote(58, 3);
-            composer.appendNote(38, 3);
-            composer.appendNote(38, 2);
-            composer.appendNote(58, 3);
-            composer.appendNote(43, 2);
-            composer.appendNote(45, 3);
-            composer.appendNote(43, 3);
-            composer.appendNote(41, 3);
-            composer.appendNote(40, 3);
-            composer.appendNote(38, 3);
-            composer.appendNote(36, 1);
+            for (int i = 0; i < MELODY.length; i += 2) {
+                composer.appendNote(MELODY[i], MELODY[i + 1]);
+            }
             composer.getMelody().play();
         } catch (Throwable ignored) {
             try {
